The copy label on a gift receiver row only covers that one receiver. When several receivers are ticked, a screen gets their beans but no text to copy, so it has to work out the receive time, address and tracking number again, including which field stands in when another is empty.

Let a screen ask the adapter at any time for plain text covering the ticked receivers: one line per receiver in ticking order, with name, phone, receive time, address, courier and tracking number following the row's own rules. Parts with no value are skipped, and nothing ticked gives empty text. Rows must look as they do now.

The copy label is a single-row tool. Its click handler calls onCopyNoClick with the bean of that row and its child index, and that forwards them when a listener is set. Nothing comparable exists for the receivers that are ticked together, although addressAppVosBeans already keeps exactly those beans, in the order they were checked.

A screen could loop over the beans itself, but the wording of a receiver is decided in the binding code. The receive time prefers updateTime and falls back to createTime, the tracking number prefers kdNo and falls back to kdNumber, and the address depends on the province being set. All three rules sit inline and write straight into text views, so no other code can reuse them. A screen that builds its own text would have to copy them and could drift away from what the row shows.

So the need has two halves: the three rules have to produce strings rather than paint views, and something public has to join those strings for the checked beans. I move each rule into a small private method, getReceiveTimeText, getAddressText and getTrackingNo, let the binding code use them, and add getCheckedReceiversText on top. Writing a second set of the same conditions just for the text would be quicker, but it would create the very duplication I want to spare the screens.

I consider handing the text out through RecordItemClickListener instead. GiftRecordDetailFragment already implements that interface with an anonymous class, so another abstract method there would stop it compiling. Extending the copy callback has the same problem. A plain getter leaves the listener alone and also suits a copy button that is pressed long after the last tick. Putting the text on the clipboard stays with the screen, since the adapter only forwards the single-row copy as well.

The row has to keep its present behaviour, including its slightly uneven treatment of missing values. With neither updateTime nor createTime, the time view is left as it was, and with an empty province the address view is left as it was. The tracking number is different: when both fields are empty, the number and the copy label are both cleared. The helpers return an empty string for a missing value, so the binding code still guards the first two views with an emptiness check and writes the tracking number unconditionally.

For a concrete row, take a bean with empty updateTime, createTime "2021-03-05 08:30:00", empty kdNo and kdNumber "K100". The present lines take the second branch in both places, so the time view reads "领取时间:2021年03月05日 08:30", assuming the date helper applies the two patterns as given, the number view reads "K100" and the label reads "复制单号". Under the new lines getReceiveTimeText falls back to createTime and getTrackingNo falls back to kdNumber, and the three views receive the same strings.

Now suppose that bean is ticked, with name "A", phone "100", province "广东省", city "深圳市", no area, detail "科技路1号" and no courier name. Today there is no text for it beyond what the views show. The new method returns "A 100 领取时间:2021年03月05日 08:30 广东省深圳市科技路1号 K100". The missing area and courier name leave no double space, because a separator goes in only between parts that are really there.

The address rule deserves a decision. The row writes nothing when the province is empty, even if city and detail are set, and the text follows the same rule by leaving the address out. Printing the remaining parts might look more helpful, but then the text and the row would disagree, and the point is that they share one rule. There is one difference in effect: a recycled row may still display the previous address in that case, whereas the text is built from the bean alone and cannot pick up another receiver's address.

Building the address in a StringBuilder and setting it once replaces a setText followed by up to three append calls on the view. The order stays province, city, area, detail with no separator between them, so the visible characters are the same. The same method then serves both the view and the text.

One line per receiver only works if no part contains a line break, and a detail address typed into a form may well hold one. With the detail "科技路1号\n3栋", a naive join would split one receiver over two lines. appendPart therefore collapses each run of whitespace to one space and trims the ends, which gives "科技路1号 3栋". That happens only in the text; the row still sets the address as it comes. A part made only of blanks ends up empty and is skipped like a missing one.

A receiver with no usable part at all produces an empty line buffer. I leave such a receiver out instead of emitting a blank line, and the newline between receivers is written only once the text already has content. With nothing ticked the loop never runs and the result is an empty string, so a caller can test for emptiness without a null check.

The lines follow addressAppVosBeans as it stands at the moment of the call. Ticking a second receiver before the first therefore puts the second one on top, which matches the documented order of the list. Because the text is computed on each call and never stored, there is no further state to keep in step with the checkboxes. Selections are small, so building the string each time costs little.

The comments need attention too. The explanation of the time and tracking fallbacks moves to the helpers that now hold those rules, while the binding code keeps a short remark about which views are left as they were. The description at the top and the one on the list of checked beans mention the new text, so the meaning of the order is clear where the list is declared.

A test should pin down the fallbacks through the public text: updateTime winning over createTime, kdNo winning over kdNumber, and an empty province dropping the address. It should also check two receivers ticked in reverse order, a detail address with a line break, and an empty selection giving an empty string. On the row side, binding a bean with neither tracking field should still clear both the number and the copy label, and binding one without any time should leave the time view untouched.

@@ -4,7 +4,8 @@
  * addressAppVosBeans and mirrored per child index in checkStatus. Every check change sends the
  * list, the index and the map to RecordItemClickListener.onItemClick. Tapping a row flips its
  * checkbox, which goes through the same path. Tapping the copy label forwards the row's bean to
- * copyNoClick.
+ * copyNoClick. getCheckedReceiversText gives the checked receivers as plain text, following the
+ * same rules as their rows.
  */
 package com.bridatix.xxmily.adapter.gift;
 
@@ -34,6 +35,9 @@
 
 public class GiftRecordDetailAdapter extends ComonGroupRecycerAdapter<Object> {
 
+    /** Stands between the parts of one receiver in getCheckedReceiversText. */
+    private static final String PART_SEPARATOR = " ";
+
     private Context mContext;
     private RecordItemClickListener onItemClickListener;
     /**
@@ -44,7 +48,7 @@
     private List<String> checkItems = new ArrayList<>();
     /**
      * Checked receiver beans, in the order they were checked. A row's checkbox is drawn checked
-     * when this list contains its bean by equals.
+     * when this list contains its bean by equals. getCheckedReceiversText keeps this order.
      */
     private List<GiftRecordDetailBean.AddressAppVosBean> addressAppVosBeans = new ArrayList<>();
 
@@ -62,6 +66,53 @@
 
     }
 
+
+    /**
+     * Receive time with its label, or an empty string when the bean has no time. It uses
+     * updateTime first and falls back to createTime. Either one is parsed as yyyy-MM-dd HH:mm:ss
+     * and shown as year, month, day, hour and minute.
+     */
+    private String getReceiveTimeText(GiftRecordDetailBean.AddressAppVosBean addressAppVo) {
+        String receiveTime = addressAppVo.getUpdateTime();
+        if (TextUtils.isEmpty(receiveTime)) {
+            receiveTime = addressAppVo.getCreateTime();
+        }
+        if (TextUtils.isEmpty(receiveTime)) {
+            return "";
+        }
+        return "领取时间:" + DateUtils2.convertStrToSpecifiedDateTime(receiveTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("yyyy年MM月dd日 HH:mm"));
+    }
+
+    /**
+     * Province, city, area and detail joined with no separator. The result is empty when province
+     * is empty, even if the other parts are set.
+     */
+    private String getAddressText(GiftRecordDetailBean.AddressAppVosBean addressAppVo) {
+        if (TextUtils.isEmpty(addressAppVo.getProvince())) {
+            return "";
+        }
+        StringBuilder address = new StringBuilder(addressAppVo.getProvince());
+        if (!TextUtils.isEmpty(addressAppVo.getCity())) {
+            address.append(addressAppVo.getCity());
+        }
+        if (!TextUtils.isEmpty(addressAppVo.getArea())) {
+            address.append(addressAppVo.getArea());
+        }
+        if (!TextUtils.isEmpty(addressAppVo.getDetailAddress())) {
+            address.append(addressAppVo.getDetailAddress());
+        }
+        return address.toString();
+    }
+
+    /**
+     * Tracking number from kdNo first, then kdNumber, or an empty string when both are empty.
+     */
+    private String getTrackingNo(GiftRecordDetailBean.AddressAppVosBean addressAppVo) {
+        if (!TextUtils.isEmpty(addressAppVo.getKdNo())) {
+            return addressAppVo.getKdNo();
+        }
+        return TextUtils.isEmpty(addressAppVo.getKdNumber()) ? "" : addressAppVo.getKdNumber();
+    }
 
     /**
      * Forwards the bean and index only when a listener is set; otherwise the tap has no effect.
@@ -103,28 +154,14 @@
             mUsePhoneTxt.setText(addressAppVo.getPhone());
         }
 
-        // Receive time uses updateTime first and falls back to createTime. Either one is parsed as
-        // yyyy-MM-dd HH:mm:ss and shown as year, month, day, hour and minute. If both are empty,
-        // the text is left as it was.
-        if (!TextUtils.isEmpty(addressAppVo.getUpdateTime())) {
-            mTimeTxt.setText("领取时间:" + DateUtils2.convertStrToSpecifiedDateTime(addressAppVo.getUpdateTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("yyyy年MM月dd日 HH:mm")));
-        } else if (!TextUtils.isEmpty(addressAppVo.getCreateTime())) {
-            mTimeTxt.setText("领取时间:" + DateUtils2.convertStrToSpecifiedDateTime(addressAppVo.getCreateTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("yyyy年MM月dd日 HH:mm")));
-        }
-
-        // Province, city, area and detail are appended with no separator. Nothing is written when
-        // province is empty, even if the other parts are set.
-        if (!TextUtils.isEmpty(addressAppVo.getProvince())) {
-            mAddressTxt.setText(addressAppVo.getProvince());
-            if (!TextUtils.isEmpty(addressAppVo.getCity())) {
-                mAddressTxt.append(addressAppVo.getCity());
-            }
-            if (!TextUtils.isEmpty(addressAppVo.getArea())) {
-                mAddressTxt.append(addressAppVo.getArea());
-            }
-            if (!TextUtils.isEmpty(addressAppVo.getDetailAddress())) {
-                mAddressTxt.append(addressAppVo.getDetailAddress());
-            }
+        // The time and the address are each left as they were when the bean gives no text for them.
+        String receiveTimeText = getReceiveTimeText(addressAppVo);
+        if (!TextUtils.isEmpty(receiveTimeText)) {
+            mTimeTxt.setText(receiveTimeText);
+        }
+        String addressText = getAddressText(addressAppVo);
+        if (!TextUtils.isEmpty(addressText)) {
+            mAddressTxt.setText(addressText);
         }
 
 
@@ -137,19 +174,10 @@
         } else {
             mExpressNameTxt.setText("");
         }
-        // The tracking number uses kdNo first, then kdNumber. If both are empty, the number and
-        // the copy label are both cleared.
-        if (!TextUtils.isEmpty(addressAppVo.getKdNo())) {
-            mExpressNoTxt.setText(addressAppVo.getKdNo());
-            mCopyTxt.setText("复制单号");
-        } else if (!TextUtils.isEmpty(addressAppVo.getKdNumber())) {
-            mExpressNoTxt.setText(addressAppVo.getKdNumber());
-            mCopyTxt.setText("复制单号");
-
-        } else {
-            mExpressNoTxt.setText("");
-            mCopyTxt.setText("");
-        }
+        // Without a tracking number, the number and the copy label are both cleared.
+        String trackingNo = getTrackingNo(addressAppVo);
+        mExpressNoTxt.setText(trackingNo);
+        mCopyTxt.setText(TextUtils.isEmpty(trackingNo) ? "" : "复制单号");
         mCopyTxt.setOnClickListener(v -> {
             onCopyNoClick(addressAppVo, childIndex, v);
         });
@@ -201,6 +229,46 @@
     }
 
     /**
+     * Plain text for the checked receivers, one line each in the order they were checked. A line
+     * holds name, phone, receive time, address, courier name and tracking number; empty parts are
+     * skipped. The result is an empty string when nothing is checked.
+     */
+    public String getCheckedReceiversText() {
+        StringBuilder text = new StringBuilder();
+        for (GiftRecordDetailBean.AddressAppVosBean addressAppVo : addressAppVosBeans) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, addressAppVo.getName());
+            appendPart(line, addressAppVo.getPhone());
+            appendPart(line, getReceiveTimeText(addressAppVo));
+            appendPart(line, getAddressText(addressAppVo));
+            appendPart(line, addressAppVo.getKdName());
+            appendPart(line, getTrackingNo(addressAppVo));
+            if (line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one part to a receiver's line. Line breaks and repeated blanks inside the part become
+     * one space, so a receiver never spreads over several lines.
+     */
+    private void appendPart(StringBuilder line, String part) {
+        String singleLine = TextUtils.isEmpty(part) ? "" : part.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(singleLine)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(singleLine);
+    }
+
+    /**
      * Replaces the stored strings with the given ones; a null or empty argument leaves the list
      * empty. Every row is rebound afterwards.
      */
